The clip bottom banner test only covers a banner that is thrown away, so a service that discarded every banner would still pass. It should also check that, after a cancelled load, the same clip can load again and its banner is kept undisposed.

The test ends with two checks: `service.loadedBannerAds.isEmpty()` is true and `disposed` is 1. Both describe the cancelled load, where dropping the banner is right. Neither separates a service that disposes only late banners from one that disposes every banner. They also do not show whether a cancelled load leaves the clip stuck, so that the next attempt never reaches the ad module.

Two faulty services show the gap. One that always calls `onDispose` and stores nothing gives an empty `loadedBannerAds` and a `disposed` of 1, so it passes the present checks. With the second load, `loadedBannerAds` is still empty when the test expects a banner, and `disposed` would be 2 instead of 1. One that remembers the clip as loading after the cancel also passes today, but now `delivered.size` stays at 1 where the test expects 2. A correct service keeps the second banner and leaves `disposed` at 1.

I continue in the same test rather than write a separate one, because the second load only means something after the first was cancelled, on the same `service` and with the same `clip`. It also avoids repeating the setup. The existing checks stay where they are, before the second load, so they still pin the late banner on its own. Reusing the `disposed` counter means that a second disposal of the first banner, or any disposal of the new one, changes the count.

The order matters in the new part. The load has to run as far as the module request before the banner is handed over, so the test yields and checks the request count first. `runBlocking` then waits for the launched load to finish, so the final checks see the settled state without any sleeping. If the request never comes, the count check fails and cancels the waiting load. The test's description also has to mention the repeated load. I am assuming that the service allows a repeat request for a cancelled clip, which probably holds but should be confirmed by running the test.

@@ -51,6 +51,7 @@
     /**
      * The clip list goes away (its load is cancelled) while the ad module is still loading the
      * bottom banner; the banner the module then delivers is disposed, not left holding its view.
+     * A later load of the same clip asks the module again and keeps the banner it is given.
      */
     @Test
     fun aBannerDeliveredAfterTheLoadWasCancelledIsDisposed() {
@@ -115,5 +116,24 @@
         // banners and was disposed exactly once.
         assertTrue(service.loadedBannerAds.isEmpty())
         assertEquals(1, disposed)
+
+        // The same clip is loaded again, and this time the module answers while the load is waiting.
+        runBlocking {
+            launch {
+                service.scheduleBottomBanner(clip, null, "collection", true, "session", ClipKey.Type.Default, 0, 1, null, null)
+            }
+            yield()
+            assertEquals(2, delivered.size)
+
+            val banner = StorytellerStandardAd.BannerStandardAd(
+                "banner-2", View(activity), null, {}, false, onDispose = { disposed++ },
+            )
+            delivered.last()(StorytellerAd.createBannerAd("banner-2", banner, null))
+        }
+
+        // runBlocking has waited for the load to finish: the second banner is kept, and the
+        // count still stands at the one disposal of the late banner.
+        assertTrue(service.loadedBannerAds.isNotEmpty())
+        assertEquals(1, disposed)
     }
 }
